The transfer tests check the sending side and the receiving side separately. The receiver is only fed data built by the test itself, never the file the send path writes. We want a check that a list the free app hands over can be received back intact.

The first test runs StartActivity with FALPAID and reads the transfer file from the files dir. It checks only that the text starts with "31\r\n~~\r\n" and contains "Prilo-tabel-Prilo". The receiving test builds its input from db.getBackupData("~~"), not from that file. So nothing ties the two sides together. If the sender wrote item lines the receiver could not parse, both tests would still pass. The receiver would still accept a backup taken straight from the database, and the sender's file would still carry the right header and marker.

I don't want to tighten the first test's content checks. Its comment deliberately keeps them loose so the format can change. A round trip is the better check. I send a list with FALPAID and take the file it writes. Then I empty the database and feed that exact text to the FALFREE path through the existing received helper. The item names that come back can then only have come from the file. This relies on the file holding the same format the receiver reads. The "31" and "~~" header the first test asserts probably matches what getBackupData produces, but that still has to be confirmed by the new test passing.

Reading the file is needed twice now, so I move it into a small helper that returns the file's text as UTF-8. The first test keeps its own File variable, because it still deletes the file between runs. Only its read goes through the helper, and all its assertions stay as they are. The new test installs the paid app with its launcher first, as the second half of the first test does, so the send completes normally. It empties the database with removeAll and closes it, in the same way as the receiving test.

For an example, take Milk and Bread. Today only a list holding Milk alone is known to produce a file beginning "31\r\n~~\r\n". With the round trip, the same file fed to the receiver must give ReceiveDataActivity and names(0) equal to "[Milk, Bread]". A sender whose item lines the receiver rejects would instead finish back to StartActivity with an empty list, and the new test would fail.

@@ -65,11 +65,31 @@
         // uri the other app could not open.
         assertEquals(app().getPackageName() + ".fileprovider", paid.getData().getAuthority());
         assertTrue(paid.getData().getPath().endsWith("/" + Constants.BACKUP_TRANSFER_FILENAME));
-        String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String content = transferFile();
         // Only the header lines and one marker are checked, so the rest of the format can change
         // without breaking this test.
         assertTrue(content.startsWith("31\r\n~~\r\n"));
         assertTrue(content.contains("Prilo-tabel-Prilo"));
+    }
+
+    @Test
+    public void dataHandedToThePaidAppCanBeReceivedBack() throws IOException
+    {
+        guideDone();
+        noteOrGroup("Milk", 0, false, false);
+        noteOrGroup("Bread", 0, false, false);
+        installPaidAppWithItsLauncher();
+        next(build(new Intent(app(), StartActivity.class).putExtra("FALPAID", true)));
+        String content = transferFile();
+        // Emptying the database means the names asserted after receipt can only come from the
+        // transfer file the send wrote.
+        DataBase db = db();
+        db.removeAll();
+        db.close();
+
+        Activity receive = next(build(received(content)));
+        assertTrue(receive instanceof ReceiveDataActivity);
+        assertEquals("[Milk, Bread]", names(0).toString());
     }
 
     @Test
@@ -129,6 +149,13 @@
         assertEquals(StartActivity.class.getName(), started(receive).getComponent().getClassName());
     }
 
+    /** The text of the transfer file that a FALPAID run writes to the files dir. */
+    private String transferFile() throws IOException
+    {
+        File file = new File(app().getFilesDir(), Constants.BACKUP_TRANSFER_FILENAME);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** The paid app starting this one with its transfer file, as the phone hands it on. */
     private Intent received(String data) throws IOException
     {
